Citation indices from the API go straight into a TextRange, so a citation with a start but no end, an end before its start, or a negative index yields an invalid range. An index too large for an Int silently wraps to an unrelated position. Malformed indices should always give a well-formed range, and the citation must still be returned. Well-formed citations must keep their current ranges.

All three citation kinds, Web, LocalFile and RemoteRepository, build their range the same way: each index goes through convertIndex on its own and the two results go to TextRange. convertIndex turns null into 0 and otherwise calls toInt. Nothing compares the two indices, although TextRange requires a start that is not negative and an end that is not before the start. The platform treats a violation as a programming error, which is probably logged in production and thrown in tests. Here, though, the bad value comes from a service response.

The null default makes this easy to hit. It is sensible for a missing start: a null start with an end of 12 gives 0..12. For a missing end it is wrong as soon as the start is positive: a start of 12 with a null end gives TextRange(12, 0). Truncation is the quieter problem. An end of 4294967301 keeps only its low 32 bits and becomes 5, so a citation starting at 0 gets the plausible but false range 0..5, and one starting at 40 gets an inverted range.

I want one helper, convertRange, that receives both indices, because the relation between start and end cannot be repaired inside a function that sees a single index. convertIndex stays responsible for a single value and limits it to 0..Int.MAX_VALUE before narrowing; convertRange then raises the end to the start if it is smaller. With that, 12 and null give 12..12, 20 and 5 give 20..20, and 0 and 4294967301 give 0..2147483647. A start of 0 and an end of 12 still give 0..12, as does a null start with an end of 12.

Dropping malformed citations would be simpler, but it would lose the source attribution, which matters more than the exact extent. Callers also concatenate the web and prompt lists, so an omitted entry would go unnoticed there. Swapping inverted indices would invent a span that the service never stated. An empty range at the start claims the least while keeping the URL or file path. Throwing is worse still, since one bad entry would cost the caller every other citation in the response.

The saturated end can lie beyond the text, but so can any oversized index that fits in an Int today; these functions do not receive the text, so they cannot limit it further. Whether consumers handle empty ranges well still has to be checked, though a citation with both indices null already produces 0..0. Tests should cover a missing end, an inverted pair, a negative start and an index above Int.MAX_VALUE for each citation kind, and should confirm that the entry is still present. They should also pin the ordinary pair and the null start, whose ranges must not move.

@@ -20,7 +20,7 @@
             com.android.tools.idea.studiobot.Citation.Web(
                 action = CitationAction.CITE_INDIRECT,
                 url = it.uri,
-                range = TextRange(convertIndex(it.startIndex), convertIndex(it.endIndex)),
+                range = convertRange(it.startIndex, it.endIndex),
                 license = it.license
             )
         } ?: listOf()
@@ -36,23 +36,35 @@
                 com.android.tools.idea.studiobot.Citation.LocalFile(
                     action = CitationAction.CITE_INDIRECT,
                     filePath = it.filepath,
-                    range = TextRange(convertIndex(it.startIndex), convertIndex(it.endIndex))
+                    range = convertRange(it.startIndex, it.endIndex)
                 )
             else
                 com.android.tools.idea.studiobot.Citation.RemoteRepository(
                     action = CitationAction.CITE_INDIRECT,
                     filePath = it.filepath,
                     repositoryUrl = it.repositoryUri,
-                    range = TextRange(convertIndex(it.startIndex), convertIndex(it.endIndex))
+                    range = convertRange(it.startIndex, it.endIndex)
                 )
         } ?: listOf()
     }
 
     /**
-     * A null index becomes 0, so a citation with no start and an end of 12 gets the range 0..12;
-     * Long.toInt keeps only the low 32 bits of larger values.
+     * Builds a well-formed range even when the API sends malformed indices, so that a bad index
+     * never costs the citation its attribution. An end that is missing or lies before the start
+     * gives an empty range at the start: a start of 12 with no end gets the range 12..12.
+     */
+    private fun convertRange(startIndex: Long?, endIndex: Long?): TextRange {
+        val start = convertIndex(startIndex)
+        val end = convertIndex(endIndex).coerceAtLeast(start)
+        return TextRange(start, end)
+    }
+
+    /**
+     * A null index becomes 0, so a citation with no start and an end of 12 gets the range 0..12.
+     * Negative values also become 0, and values too large for an Int become Int.MAX_VALUE
+     * instead of wrapping around to an unrelated position.
      */
     private fun convertIndex(idx: Long?): Int {
-        return idx?.toInt() ?: 0
+        return idx?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: 0
     }
 }
